The trip record list can only show one fixed window: from 90 days before the end of today up to the end of today. Staff who need to look at an older period, or narrow the list to a few days around a disputed ride, cannot. The trip list request should also accept a begin and end time chosen by the caller. Any range must stay within the same 90‑day limit the service already uses, and a begin after the end must fail rather than be sent. Existing callers must keep getting exactly today's default window.

Today getQrCodeTripList takes a user id, page number, page size and an optional app id, and works out the time range itself. It appends 235959 to the current day string to get the end of today, turns that into a stamp with TimeUtils.time2TimeStampFz, subtracts timeSection, and formats the result with TimeUtils.getDateToString as begin_time. The end_time is the raw concatenated string. Nothing a caller passes can move this window. The only way to see a ride from four months ago, or to see just one week, is to page through everything or not at all.

The need follows from that. Both the ride record screen and the QR code journey presenter call this method to list a user's trips. A chosen range is the natural next option for a listing request whose body already has begin_time and end_time fields. The server clearly accepts arbitrary bounds in those fields, because the client already computes one of them.

I want to keep the existing four‑argument signature exactly as it is, because both callers use it with paging arguments and an app id. It becomes a thin call into a new six‑argument form that takes beginTime and endTime as strings, with null for both. The arities differ, so passing null for the two strings is not ambiguous. Strings fit better than Date or long values, because the method already speaks in the string form that time2TimeStampFz reads, and end_time has always been sent as such a string. Callers can build the bound the same way the method builds the end of today.

The other option the code suggests is a setter on the shared instance for the look‑back length, in the style of setIsTicketService. I do not want that. setIsTicketService already shows the cost of state on the singleton: its value is read when a request is built, so callers must set it first, and one screen's choice leaks into another's requests. A range is specific to one query, so it belongs in the arguments of that query.

Each bound falls back on its own. An empty endTime means the end of today, built exactly as before. An empty beginTime means timeSection before whatever end is in use. For the default path this gives the same two values as the current code. The end is getCurrYMDDateFormat() plus 235959, and the begin is getDateToString of that stamp minus timeSection. So the body sent by the four‑argument call does not change.

When the caller does give a begin, I parse it with time2TimeStampFz and compare it with the parsed end. If the begin is later than the end, the method returns Observable.error with an IllegalArgumentException instead of sending a request that can only come back empty or be rejected. Subscribers already handle errors from these observables, so they see it in onError like any network failure. If the begin is earlier than timeSection before the end, I clamp it to that point and format it with getDateToString, the same way the default begin is formatted. This keeps the current 90‑day limit in force for custom ranges. Otherwise the caller's begin string is sent untouched.

I compare stamps rather than strings, because the caller's strings and the output of getDateToString are probably not guaranteed to share a format. Parsing only what the caller passed avoids relying on round‑tripping getDateToString output through time2TimeStampFz. The clamped and default begin values are never parsed again.

Take an example with end of today at 20240610235959 as a stand‑in date. The four‑argument call still sends end_time 20240610235959 and a begin_time that is getDateToString of that stamp minus 7,776,000,000 ms, as now. Under the new form with beginTime 20240101000000 and endTime 20240131235959, the span is under 90 days, so both strings are sent as given. Before, there was no way to ask for this. With beginTime 20230101000000 and the same end, the span is too long, so begin_time becomes getDateToString of the January 31 23:59:59 stamp minus 90 days, which is November 2, 2023 at 23:59:59 local time. With beginTime 20240201000000 and endTime 20240131235959, no request is built and the observable errors.

There are some edge cases to settle. A begin equal to the end is allowed, since the check is strictly greater. The clamp uses strictly less than, so a begin exactly timeSection before the end is sent as the caller wrote it. A malformed string is handled however time2TimeStampFz handles it, probably by returning a fallback or throwing inside the call. That happens synchronously when the request is built, before anything is scheduled, as the current default already does with today's string. I do not clamp an end that lies in the future. The server presumably just finds nothing there, and rejecting it would block a harmless query that ends tonight when the caller passes tonight's string.

The error observable has no subscribeOn, because nothing runs on it. The success path keeps subscribeOn(Schedulers.io()) and the same header and appid handling as before. The app_id, user_id, page_no, page_size and service_id fields stay exactly where and how they were. The body map is still finished before genReqHeaderMap runs, which the existing comments insist on.

The comments need to follow the change. The class header gets a sentence saying the trip list defaults to the 90 days ending tonight and accepts a caller range no longer than that. The timeSection comment should say it is both the default look‑back and the longest span allowed. The old comment on the end bound, which calls it the end of today, now only holds for the default. I replace it with a description of the fallbacks and drop the trailing inline remark on end_time along with it.

A test should pin down four things. The four‑argument call produces begin_time and end_time identical to what the current code computes. A custom range inside 90 days is passed through verbatim. A range longer than 90 days gets its begin clamped to getDateToString(endStamp - timeSection). A begin after the end yields an observable that errors with IllegalArgumentException and never reaches the Retrofit service. The existing ride detail test, which pulls a record through this API after clearing the ticket flag, should keep passing unchanged, since it uses the old signature.

@@ -5,7 +5,8 @@
  * shared isNumTicketService flag, add its own fields, serialize the map with fastjson, build the
  * header map from that JSON string, add the appid header, and pass both to the Retrofit service on
  * the IO scheduler. The flag is read at each call, so setIsTicketService must run before a request
- * is built for it to take effect.
+ * is built for it to take effect. The trip list covers the 90 days ending tonight by default, or a
+ * range chosen by the caller that is no longer than that.
  */
 package cn.com.caldadex.wx.api;
 
@@ -47,7 +48,8 @@
 
     /**
      * Ninety days in milliseconds: 90 * 24 * 3600 is 7,776,000 as an int, and multiplying by 1000L
-     * makes the result the long 7,776,000,000, which is too large for an int.
+     * makes the result the long 7,776,000,000, which is too large for an int. It is the default
+     * look-back of the trip list and also the longest span a caller-chosen range may cover.
      */
     final private long timeSection = 90 * 24 * 3600 * 1000L;
 
@@ -112,19 +114,46 @@
         return mRequestService.searchUser(headerMap, bodyJson).subscribeOn(Schedulers.io());
     }
 
+    /**
+     * Lists trips from 90 days before the end of today up to the end of today.
+     */
     public Observable<EFzTripListResponse> getQrCodeTripList(String userId,
                                                              int pageNo, int pageSize, String appId) {
-        Map<String, Object> bodyMap = new HashMap<>();
-        bodyMap.put("app_id", ApiConstants.getInstance().getAppIdBody(isNumTicketService));
-        bodyMap.put("user_id", userId);
-        // Appends 235959 to the current day's string to mark the end of today, converts that to a
-        // timestamp, and subtracts timeSection. The window therefore runs from 90 days before the
-        // end of today up to the end of today.
-        long someDayAgo = TimeUtils.time2TimeStampFz(TimeUtils.getCurrYMDDateFormat() + 235959) - timeSection;
-        bodyMap.put("begin_time", TimeUtils.getDateToString(someDayAgo));
-        // The end bound is sent as the raw concatenated string, while the begin bound is the
-        // shifted timestamp formatted back by getDateToString.
-        bodyMap.put("end_time", TimeUtils.getCurrYMDDateFormat() + 235959);//周围3个月
+        return getQrCodeTripList(userId, null, null, pageNo, pageSize, appId);
+    }
+
+    /**
+     * Lists trips between beginTime and endTime, both in the form TimeUtils.time2TimeStampFz reads,
+     * the same form as the end of today (the day string followed by 235959). An empty endTime
+     * means the end of today and an empty beginTime means timeSection before the end. A begin
+     * earlier than timeSection before the end is moved up to that point. A begin later than the
+     * end gives an Observable that fails with IllegalArgumentException and sends nothing.
+     */
+    public Observable<EFzTripListResponse> getQrCodeTripList(String userId, String beginTime,
+                                                             String endTime, int pageNo,
+                                                             int pageSize, String appId) {
+        // Appends 235959 to the current day's string to mark the end of today. Without a caller
+        // end bound, that raw string is sent as end_time.
+        String end = TextUtils.isEmpty(endTime) ? TimeUtils.getCurrYMDDateFormat() + 235959 : endTime;
+        long endStamp = TimeUtils.time2TimeStampFz(end);
+        long earliest = endStamp - timeSection;
+        String begin;
+        if (TextUtils.isEmpty(beginTime)) {
+            // The default begin bound is the shifted timestamp formatted back by getDateToString.
+            begin = TimeUtils.getDateToString(earliest);
+        } else {
+            long beginStamp = TimeUtils.time2TimeStampFz(beginTime);
+            if (beginStamp > endStamp) {
+                return Observable.error(new IllegalArgumentException("begin_time is after end_time"));
+            }
+            // Ranges longer than timeSection are cut back so they start timeSection before end.
+            begin = beginStamp < earliest ? TimeUtils.getDateToString(earliest) : beginTime;
+        }
+        Map<String, Object> bodyMap = new HashMap<>();
+        bodyMap.put("app_id", ApiConstants.getInstance().getAppIdBody(isNumTicketService));
+        bodyMap.put("user_id", userId);
+        bodyMap.put("begin_time", begin);
+        bodyMap.put("end_time", end);
         bodyMap.put("page_no", pageNo);
         bodyMap.put("page_size", pageSize);
         bodyMap.put("service_id", "01");
